Interrupting the opening animation of the audio-effects screen leaves it in a broken state. Pressing back or the up button before the circle reveal completes lets the delayed reveal step run anyway: the toolbar slides back in and the controls and waveform appear halfway through the closing animation. Rotating during the reveal starts a Visualizer on the torn-down screen that is never released. Pressing back twice restarts the exit and queues a second finish. An equalizer update broadcast that arrives before the sliders exist crashes the screen. Leaving or updating at any moment should behave cleanly.

The screen opens in two stages. In onCreate, a pre-draw listener on circleImage places the circle at the tapped point and starts the scale-up. It then posts a runnable on toolbar with postDelayed at animDuration + 200. That runnable slides the toolbar in, hides the circle, shows the white backdrop, builds the bass boost, equalizer bars, visualizer and presets, and enables capture. Nothing keeps a reference to this runnable, so nothing can stop it once it is posted.

The exit sequence in onKeyDown and onOptionsItemSelected assumes the reveal has already finished. It fades the toolbar out, fades the circle back in, and 300 ms later collapses the circle. It then posts finish() animDuration ms after that. Take a 1080 x 1920 screen, where animDuration is 1080. If back is pressed at 500 ms, the collapse starts at 800 ms and finish() runs at 1880 ms. At 1280 ms the orphaned reveal step still fires. It sets whiteBackground to alpha 1 after the exit set it to 0, fades the circle to alpha 0, slides the toolbar back to translationY 0, adds every control, creates a Visualizer and enables it. The user sees the screen pop back to life for 600 ms before it disappears. The Visualizer does get released in onPause because isFinishing is true by then, but only by luck of timing.

Rotation during the reveal is worse. onRetainCustomNonConfigurationInstance releases the visualizer field, which is still null at that point, and unregisters the receiver. The old instance's reveal runnable is still queued on the main looper. When it fires, it builds views on a dead activity, creates a fresh Visualizer on the audio session and enables it. No later callback of that instance will release it. The new instance has a non-null savedInstanceState, so it goes straight to the expanded state and builds its own. The audio session then has two Visualizers, and one of them is leaked.

The exit itself has no memory. Each back press or menu tap runs the whole sequence again. A second press at 700 ms in the example schedules another collapse at 1000 ms and another finish() at 2080 ms. By then the first finish() has already run, and the restarted animations stutter on the way out.

The receiver has the same timing gap. It is registered in onCreate, well before the bars exist. RepositionReceiver casts AudioFxActivity.this.findViewById(i) to DiscreteSeekBar and calls setProgress on it. During the reveal no view has ids 0 to numberOfBands - 1, so findViewById probably returns null and the call throws a NullPointerException inside onReceive, which crashes the app. The receiver's own comment says the bars must already exist, but nothing ensures that.

All of these come from one cause. The activity does not track which stage of its open or close animation it is in. I want three small pieces of state. The first is a field holding the pending reveal runnable, so it can be cancelled. The second is a flag saying the exit has started. The third is a flag saying the band bars exist. The exit code is currently duplicated verbatim in onKeyDown and onOptionsItemSelected. I am moving it into one private method that both call, so the once-only check and the cancellation live in one place. onKeyDown keeps returning false for every key, and onOptionsItemSelected keeps passing the item to the superclass, so their outward behaviour does not change.

To cancel the reveal I use toolbar.removeCallbacks with the stored runnable, since the runnable was posted on toolbar. The runnable clears the field as its first statement, so a later cancel does nothing harmful. The exit calls the cancel helper. So do onRetainCustomNonConfigurationInstance, before it releases anything, and onPause when isFinishing is true, which covers finishing by any other route. I considered a flag that the runnable checks instead. I chose removal because a flag would still leave the runnable holding the activity until it fires, and removeCallbacks is already the platform's way to undo postDelayed.

If the exit starts mid-reveal, the running ViewPropertyAnimator animations need no special handling. The exit's alpha(1) on the circle leaves its scale-up running. The collapse 300 ms later animates scaleX and scaleY to 0, which replaces the scale-up, and visualLayout's fade to 0 replaces its fade-in. The toolbar is still at -height, so animating it to -height with alpha 0 is harmless. The comment that says the circle was faded out after the entry animation is no longer always true, so I am amending it to cover the interrupted case.

A back press could in principle arrive before the circle's first pre-draw. The reveal would then start after the exit and post its runnable after the cancel. I am adding a check on the exiting flag right after the listener removes itself, so the reveal never starts once the exit owns the views.

For the receiver, skipping the update would avoid the crash but throw away information. The bars are later built from the launch intent's bandLevel, which is exactly what the broadcast just reported as out of date. So while the bars are missing, the receiver keeps the latest numberOfBands, lowerBandLevel and bandLevel and returns. addEqualizerBands checks for stored levels before its loop and substitutes them for the launch levels. It then sets the bars-exist flag. Everything runs on the main thread: the receiver is registered without a handler, and the builder runs from onCreate or a posted runnable. So nothing can interleave between setting the flag and finishing the loop. I feed the stored levels in as initial levels, not via setProgress after the listeners are attached. That keeps the existing promise that building the rows sends no broadcast.

The stored levels are relative to the broadcast's lowest level, while the bars use the launch range. So each reported level is rebased as reported level minus reported lowest plus lowerBandLevel. Example: reported lowest -1500, level 300, launch lowerEq -1500. The rebased level is 300, and the bar's progress is Math.abs(300 - (-1500)) = 1800. That matches what the receiver would have set, 300 - (-1500) = 1800. Bars beyond the reported count keep the launch level, just as the receiver leaves higher bars untouched today. A recreated instance builds its bars synchronously in onCreate before any broadcast can be delivered, so the stored path is really about the reveal.

Things I am leaving alone: the broadcast protocol to the service, including sending raw progress as "bandLevel"; the preset spinner; and the ad handling. If rotation happens during the exit, the old instance's already-posted collapse and finish runnables still run against it. Nothing here changes that, and it does not leak a Visualizer, because the release in onRetainCustomNonConfigurationInstance already happened.

A Robolectric test should pin down four things. Pressing back before advancing the looper past animDuration + 200 leaves no children in the equalizer layout and no visualizer, and finish still happens. Two back presses lead to exactly one exit run. An "FxActivity" broadcast with action "rePositionEqualizer" sent during the reveal does not throw, and the bars later show the reported progress. Recreating the activity mid-reveal and then advancing the old instance's looper builds no controls on it.

@@ -73,6 +73,25 @@
     private Visualizer visualizer;
     private VisualizerView visualizerView;
     private SystemBarTintManager tintManager;
+    /**
+     * Pending step of the opening reveal that slides the toolbar in and builds the controls; null
+     * once it has run or been cancelled.
+     */
+    private Runnable revealRunnable;
+    /**
+     * Set when the exit sequence starts, so repeated back presses or menu taps do not restart it.
+     */
+    private boolean exiting = false;
+    /**
+     * True once the equalizer bars exist and RepositionReceiver can move them directly.
+     */
+    private boolean bandsAdded = false;
+    /**
+     * Latest levels reported by RepositionReceiver before the bars existed; null when there are
+     * none. Read and written only on the main thread.
+     */
+    private short[] pendingBandLevel;
+    private short pendingNumberOfBands, pendingLowerBandLevel;
 
     /**
      * Back runs the exit sequence: the toolbar slides up for 300 ms, then the circle shrinks while
@@ -83,59 +102,38 @@
     public boolean onKeyDown(int
                                      keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Capture stops first so the waveform does not keep updating while the screen animates
-            // away. Before the reveal ends, or when it could not be created, there is no visualizer.
-            if (visualizer != null)
-                visualizer.setEnabled(false);
-            toolbar.animate().alpha(0).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            toolbarShadow.animate().alpha(0).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            circleImage.animate().alpha(1).setDuration(300);
-            // The circle was faded out after the entry animation and is faded back in above; only
-            // after that 300 ms does the white backdrop drop and the circle collapse toward its
-            // starting point.
-            toolbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    whiteBackground.setAlpha(0f);
-                    // Scales 0 over animDuration - 100 ms, so the animation ends 100 ms before
-                    // finish() fires at animDuration.
-                    circleImage.animate().scaleY(0f).scaleX(0f).setDuration(animDuration - 100).setInterpolator(new DecelerateInterpolator());
-                    visualLayout.animate().alpha(0f).setDuration(animDuration - 100).setInterpolator(new DecelerateInterpolator());
-                    circleImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, animDuration);
-                }
-            }, 300);
+            startExitAnimation();
         }
         return false;
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-        // Passing 0 for both animations removes the window transition, since the circle collapse
-        // already serves as the exit animation.
-        overridePendingTransition(0, 0);
-    }
-
-    /**
-     * The up/home button and any other menu item run the same exit sequence as back, and the item
-     * is still passed to the superclass.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    /**
+     * Starts the exit sequence at most once per instance; a second back press or menu tap while it
+     * runs would otherwise restart the animations and queue another finish().
+     */
+    private void startExitAnimation() {
+        if (exiting)
+            return;
+        exiting = true;
+        // Leaving during the reveal must stop its pending step, which would otherwise slide the
+        // toolbar back in, restore the white backdrop and build the controls mid-collapse.
+        cancelReveal();
+        // Capture stops first so the waveform does not keep updating while the screen animates
+        // away. Before the reveal ends, or when it could not be created, there is no visualizer.
         if (visualizer != null)
             visualizer.setEnabled(false);
         toolbar.animate().alpha(0).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
         toolbarShadow.animate().alpha(0).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
         circleImage.animate().alpha(1).setDuration(300);
+        // The circle was faded out after the entry animation (or is still shown when the reveal
+        // was interrupted) and is faded back in above; only after that 300 ms does the white
+        // backdrop drop and the circle collapse toward its starting point.
         toolbar.postDelayed(new Runnable() {
             @Override
             public void run() {
                 whiteBackground.setAlpha(0f);
+                // Scales 0 over animDuration - 100 ms, so the animation ends 100 ms before
+                // finish() fires at animDuration.
                 circleImage.animate().scaleY(0f).scaleX(0f).setDuration(animDuration - 100).setInterpolator(new DecelerateInterpolator());
                 visualLayout.animate().alpha(0f).setDuration(animDuration - 100).setInterpolator(new DecelerateInterpolator());
                 circleImage.postDelayed(new Runnable() {
@@ -146,6 +144,33 @@
                 }, animDuration);
             }
         }, 300);
+    }
+
+    /**
+     * Drops the pending reveal step, if any, so it never builds controls or starts a Visualizer.
+     */
+    private void cancelReveal() {
+        if (revealRunnable != null) {
+            toolbar.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Passing 0 for both animations removes the window transition, since the circle collapse
+        // already serves as the exit animation.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The up/home button and any other menu item run the same exit sequence as back, and the item
+     * is still passed to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        startExitAnimation();
         return super.onOptionsItemSelected(item);
     }
 
@@ -156,6 +181,9 @@
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
+        // A reveal still pending here would otherwise build controls and start a Visualizer on
+        // this torn-down instance after the release below, and nothing would release that one.
+        cancelReveal();
         if (visualizer != null) {
             visualizer.setEnabled(false);
             visualizer.release();
@@ -288,6 +316,10 @@
                 @Override
                 public boolean onPreDraw() {
                     circleImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Back can arrive before the first frame; the exit sequence then owns the
+                    // views and the reveal must not start.
+                    if (exiting)
+                        return true;
                     //Move the view to the starting position
                     circleImage.setX(posX);
                     circleImage.setY(posY);
@@ -295,10 +327,12 @@
                     circleImage.animate().scaleX(circleScale).scaleY(circleScale).setDuration(animDuration + 100).setInterpolator(new DecelerateInterpolator());
                     visualLayout.animate().alpha(1f).setDuration(animDuration + 200).setInterpolator(new DecelerateInterpolator());
                     // Fires when the content fade has had its full animDuration + 200 ms, so the
-                    // controls are added only after the reveal has finished.
-                    toolbar.postDelayed(new Runnable() {
+                    // controls are added only after the reveal has finished. Kept in a field so an
+                    // exit or teardown before then can cancel it.
+                    revealRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            revealRunnable = null;
                             toolbar.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
                             toolbarShadow.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
                             circleImage.animate().alpha(0).setDuration(300);
@@ -314,7 +348,8 @@
                             if (visualizer != null)
                                 visualizer.setEnabled(true);
                         }
-                    }, animDuration + 200);
+                    };
+                    toolbar.postDelayed(revealRunnable, animDuration + 200);
                     return true;
                 }
             });
@@ -372,9 +407,17 @@
                 short numberOfBands = intent.getExtras().getShort("numberOfBands");
                 short lowerBandLevel = intent.getExtras().getShort("lowerBandLevel");
                 short[] bandLevel = intent.getExtras().getShortArray("bandLevel");
+                // During the reveal the bars do not exist yet; the latest levels are kept and
+                // addEqualizerBands uses them in place of the launch levels.
+                if (!bandsAdded) {
+                    pendingNumberOfBands = numberOfBands;
+                    pendingLowerBandLevel = lowerBandLevel;
+                    pendingBandLevel = bandLevel;
+                    return;
+                }
                 // Progress is level minus the lowest level, matching the seek bar range. Example:
                 // lowest -1500, level 300 gives progress 1800. bandLevel must have numberOfBands
-                // entries and those bars must already exist.
+                // entries.
                 for (short i = 0; i < numberOfBands; i++) {
                     ((DiscreteSeekBar) (AudioFxActivity.this.findViewById(i))).setProgress(bandLevel[i] - lowerBandLevel);
                 }
@@ -494,6 +537,20 @@
      * and a seek bar between labels for the lowest and highest level.
      */
     private void addEqualizerBands(short numberOfBands, short lowerBandLevel, short upperBandLevel, int[] frequencies, int[] bandLevel) {
+        // Levels reported while the bars did not exist are newer than the launch levels. Each is
+        // rebased onto this range, giving the progress the receiver would have set; bars beyond
+        // the reported count keep their launch level.
+        if (pendingBandLevel != null) {
+            int[] reported = new int[numberOfBands];
+            for (short i = 0; i < numberOfBands; i++) {
+                reported[i] = i < pendingNumberOfBands ? pendingBandLevel[i] - pendingLowerBandLevel + lowerBandLevel : bandLevel[i];
+            }
+            bandLevel = reported;
+            pendingBandLevel = null;
+        }
+        // Safe to set before the loop: the receiver runs on this same main thread and cannot
+        // interleave before the bars below are added.
+        bandsAdded = true;
         contentLayout = (LinearLayout) findViewById(R.id.linearLayoutEqual);
         CustomTextView equalizer = new CustomTextView(this);
         equalizer.setText("Equalizer");
@@ -607,6 +664,9 @@
         // keeps capture and the receiver alive; recreation is handled in
         // onRetainCustomNonConfigurationInstance.
         if (this.isFinishing()) {
+            // However the activity is finishing, a pending reveal must not start a Visualizer
+            // after the release below.
+            cancelReveal();
             if (visualizer != null) {
                 visualizer.setEnabled(false);
                 visualizer.release();
